The red-envelope success dialog ignores back presses and outside touches, so it stays on screen until the user taps one of its two buttons. A screen that wants to show the award briefly and move on has no clean way to do so. If it dismisses the dialog itself, the close callback never runs and the red pocket's bounds are lost.

Let callers optionally give a time after which the dialog closes as if the close button had been tapped, with the same callback and bounds. Buttons must still work during the wait, and one showing must never report twice. Without the option, nothing changes.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `init`, so the only ways out that it offers are the click listeners on `iv_close` and `iv_go`. Each listener reads the bounds of `ivRedPocket`, dismisses, and then invokes its own callback with those bounds. If nobody taps, neither listener runs and the dialog stays up indefinitely.

A caller could run its own timer and call `dismiss()`, but that is a poor substitute. `closeRunnable` is invoked only from the `iv_close` listener, so an outside dismissal skips it. The caller would also have to find the red pocket view and measure it before dismissing, which is exactly what the listener already does. The wait therefore belongs in the dialog, and its end should follow the same path as a tap on `iv_close`.

I want the option to be a plain property next to the callbacks, `autoCloseDelayMillis`, with a default of 0 that means no automatic close. I choose a property over a constructor parameter because this class is configured through mutable properties before it is shown. `FanliSuccessDialogFactory` and `RadarRedPacketsView` both construct the dialog with only a context, and that stays valid. Neither construction sets a delay, so both keep the present behaviour unless a caller sets one.

The automatic close should act as `iv_close`, not `iv_go`. An idle user has not asked to go anywhere, so running `goRunnable` would take an action on their behalf. Reusing `closeRunnable` also means that a caller needs no third callback. The cost is that the callback cannot tell a tap from a timeout, which I accept because the purpose is to make the two equivalent.

Both listeners already contain the same sequence of measuring, dismissing and notifying, and a timed close would be a third copy. I move the measuring and dismissing into one private function that returns the bounds, and give the close path its own small function that the `iv_close` listener and the timer task share. The order matters: the bounds must be read while the dialog is still showing, and the callback must run after `dismiss()`. I store the returned bounds in a local before the safe call, because writing `closeRunnable?.invoke(...)` with the dismissing call as its argument would skip the dismissal whenever the callback is null.

The next question is when to start and stop the timer. `onStart` and `onStop` look natural, but a dialog's `onStop` belongs to its dismissal and does not run when the owning activity is destroyed with the dialog still up. In that case a leftover task could later call `dismiss()` on a window that is no longer attached, which can throw. The dialog's `onAttachedToWindow` and `onDetachedFromWindow` callbacks follow the window itself, so starting in the first and cancelling in the second covers an ordinary dismissal, a dismissal by the caller, and a destroyed activity.

A tap and the timer must not both report. The task and the click listeners all run on the main thread, so they cannot interleave. The shared function removes the pending task before it does anything else, so once a button is tapped the timer has nothing left to fire. Detaching normally cancels the task too, but I prefer that the single report does not depend on how `dismiss()` tears down the window. A caller that dismisses the dialog itself still gets no callback, as today, and the pending task is dropped when the window detaches.

Take a delay of 3000 with a user who does nothing. Today there is no such setting, and the dialog is still up after 3000 milliseconds with no callback invoked. With the option, about 3000 milliseconds after the window attaches the task reads the bounds, dismisses, and invokes `closeRunnable` with them. If the user instead taps `iv_go` at 1200 milliseconds, the pending task is removed, `goRunnable` receives the bounds, and `closeRunnable` is never called. With 0 or a negative delay nothing is scheduled, so the dialog waits for a tap as it does now.

`RadarRedPacketsView` holds its dialog in a lazy property, so one instance can probably be shown several times. The delay is read each time the window attaches, so every showing gets a full wait, and a value set while the dialog is up applies only from the next showing. The wait also keeps running if the app goes to the background, because the window stays attached there. I think that is acceptable for a brief award display. The comment in `init` that names the two buttons as the only exits becomes false, as does the file header's summary by omission, so both need to mention the timed close.

A test should use a controllable main looper. It should pin down that the default never closes the dialog, that a positive delay invokes only `closeRunnable` and only once, and that a tap before the deadline invokes only that button's callback even after the clock passes the deadline. It should also check that an outside `dismiss()` leaves both callbacks silent, that a null `closeRunnable` still lets the timed close dismiss the dialog, and that a second showing starts a fresh wait.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable red-envelope dialog with an award amount and the user's saved balance.
  * Callers set awardNumber and the two callbacks before showing it, because onStart reads
  * awardNumber. Each of the two buttons reads the red pocket image's screen bounds, dismisses the
- * dialog, then passes those bounds to its own callback. The total balance and the
- * remaining-to-withdraw hint are filled asynchronously from the data center's saved info.
+ * dialog, then passes those bounds to its own callback. Callers can also set autoCloseDelayMillis
+ * to have the dialog leave by itself, exactly as if iv_close had been tapped. The total balance
+ * and the remaining-to-withdraw hint are filled asynchronously from the data center's saved info.
  */
 package com.syvetor.drama.play
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -34,10 +37,20 @@
     var closeRunnable: ((IntArray?) -> Unit)? = null
     var goRunnable: ((IntArray?) -> Unit)? = null
 
+    /**
+     * How long the dialog stays on screen before it closes by itself and invokes closeRunnable.
+     * Zero or less means it waits for a button. Read each time the dialog's window is attached, so
+     * a value set while the dialog is showing counts from the next showing.
+     */
+    var autoCloseDelayMillis: Long = 0L
+
     private val ivRedPocket: View? by lazy { findViewById(R.id.iv_red_pocket) }
     private val tvBalanceNum: TextView? by lazy { findViewById(R.id.tv_balance_num) }
     private val tvTotalBalanceNum: TextView? by lazy { findViewById(R.id.tv_total_balance_num) }
     private val tvTotalBalanceDesc: TextView? by lazy { findViewById(R.id.tv_total_balance_desc) }
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeAndNotify() }
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success2_dialog
     }
@@ -45,22 +58,14 @@
     override fun init() {
         super.init()
         // Back presses and outside touches can't close the dialog, so it closes only through the
-        // two buttons, each of which fires its callback.
+        // two buttons or the optional auto close, each of which fires a callback.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            // Bounds are read before dismiss, while the dialog is still showing.
-            val redPocketLocationRect = ivRedPocket?.let {
-                ViewLocationUtil.getViewBounds(it)
-            }
-            dismiss()
-            closeRunnable?.invoke(redPocketLocationRect)
+            closeAndNotify()
         }
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            val redPocketLocationRect = ivRedPocket?.let {
-                ViewLocationUtil.getViewBounds(it)
-            }
-            dismiss()
+            val redPocketLocationRect = dismissAndGetRedPocketBounds()
             goRunnable?.invoke(redPocketLocationRect)
         }
     }
@@ -89,4 +94,33 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseDelayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity goes away under the dialog, where a late dismiss could throw.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeAndNotify() {
+        val redPocketLocationRect = dismissAndGetRedPocketBounds()
+        closeRunnable?.invoke(redPocketLocationRect)
+    }
+
+    private fun dismissAndGetRedPocketBounds(): IntArray? {
+        // A tap wins over a pending auto close, so only one callback fires per showing.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        // Bounds are read before dismiss, while the dialog is still showing.
+        val redPocketLocationRect = ivRedPocket?.let {
+            ViewLocationUtil.getViewBounds(it)
+        }
+        dismiss()
+        return redPocketLocationRect
+    }
 }
